The login screen repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. The update check runs through three separate branches, a redundant null test and a stored-flag lookup, yet every path that shows the update dialog shows the same one. The "close the verification dialog if it is showing" check is written out twice. The agreement checkbox listener uses an if/else where the only difference is the stored value. This should be simplified without changing what users see or what gets stored.

The update check in `checkVersion` is the part that most needs simplifying. Once it has a non-null `VersionBean`, `onNext` behaves like this. If `isForceUpdate()` is true, it shows the update dialog and returns. If `isNeedUpdate()` is false, it returns. It then builds a key by joining the local and server version codes as text. For a local code of 12 and a server code of "13" the key is "1213". If the preference stored under that key is true, it shows the dialog and returns. Otherwise it falls through to a final branch that shows the dialog if `isNeedUpdate()` is true. By that point `isNeedUpdate()` is already known to be true, so that final branch always runs.

Following the paths through, the dialog appears exactly when the update is forced or when an update is needed. Those are the only two outcomes. The stored flag never changes the result. It only decides which of two identical `showDialog` calls runs. The `isFirstFlag == null` test can never pass, because string concatenation never yields null. The `versionBean != null` tests after the early return are also dead. One condition, `isForceUpdate() || isNeedUpdate()`, covers every case.

Here are two example results. A bean with force false and need true currently reaches either the flag branch or the final branch, and shows the dialog once. Under the single condition it also shows the dialog once. A bean with force false and need false currently returns at the second test, and under the new condition nothing is shown. A forced bean shows the dialog under both versions, and `isNeedUpdate()` is never consulted because of short-circuiting. That matches the present early return.

One side effect disappears: the preference read and its `(boolean)` cast. If that key ever held a non-boolean value, the cast would probably throw inside `onNext` today. With the read gone, that failure cannot happen, which is an improvement rather than a behaviour users rely on. Nothing in this method ever writes the key, so I am not dropping any stored format. The comment explaining the "1213" key goes away along with the key, since it would no longer describe anything.

The second piece of duplication is the verification dialog. The `onError` handler of the login subscriber and `onDestroy` both contain the same "not null and showing, then dismiss" block for `xySevDialog`. I am moving it into a small private method on the activity and calling it from both places. The comments at each call site still explain why the dismissal happens there. Inside the anonymous `BaseSubscriber` the call resolves to the outer activity's method, just as the field access does now. The field comment, which says the dialog is kept so a later error or `onDestroy` can dismiss it, stays accurate.

The third piece is the agreement checkbox listener. Its if/else writes "2" for checked and "1" for unchecked to `loginStatus`. A single call with `b ? "2" : "1"` stores exactly the same strings under the same key, so saved data is unaffected. I am deliberately leaving the initial-state block below it alone. Its explicit save of "2" is not redundant: when the box is already checked, `setChecked(true)` does not fire the listener, so that save still matters.

I also considered removing the second save of the user in `toOtherPayActivity`, because `onNext` has just saved the same bean. That method is package-visible, though, and another caller might rely on it persisting the user. So I am leaving it unchanged. I am also not touching the loose `SharedPref.getInstance()` calls in the login success path. Collapsing them adds churn without removing any logic.

A test for `checkVersion` should feed the four combinations of force and need and assert that the dialog is shown exactly when either flag is true. It should also check that a null bean shows nothing. A test for the checkbox should toggle it and check that `loginStatus` reads "2" and then "1". For the verification dialog, dismissal on a second `fail_gauth_check` error and on destroy should still close the dialog when it is showing and do nothing when it is absent.

@@ -130,13 +130,7 @@
         lookPwd.setOnCheckedChangeListener((compoundButton, b) -> activity.changeEyes(activity.password, b));
 
         // Persists the agreement state: "2" when checked and "1" when unchecked.
-        checkAgreement.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                SharedPref.getInstance().saveData("loginStatus", "2");
-            } else {
-                SharedPref.getInstance().saveData("loginStatus", "1");
-            }
-        });
+        checkAgreement.setOnCheckedChangeListener((compoundButton, b) -> SharedPref.getInstance().saveData("loginStatus", b ? "2" : "1"));
 
         // Tapping the whole row flips the checkbox, which fires the listener above and updates
         // loginStatus.
@@ -262,9 +256,7 @@
                 dialog.dismiss();
                 // Closes any earlier verification dialog so at most one is showing after this
                 // error.
-                if (xySevDialog != null && xySevDialog.isShowing()) {
-                    xySevDialog.dismiss();
-                }
+                dismissVerifyDialog();
                 if ("fail_gauth_check".equals(responThrowable.getCode())) {
 
                     xySevDialog = new XySevDialog.Builder(LoginActivity.this).title(getString(R.string.setting_google_vertify)).allWidth(true).gravity(Gravity.BOTTOM).setCallback(new XySevDialog.Action() {
@@ -336,32 +328,8 @@
                 if (versionBean == null) {
                     return;
                 }
-                if (versionBean.isForceUpdate()) {
-                    //强制升级
-
-                    ProgressButtonUpdateDialog.getInstance().showDialog(LoginActivity.this, versionBean);
-
-                    return;
-                }
-                if (versionBean != null && !versionBean.isNeedUpdate()) {
-                    return;
-                }
-
-                // Key built from the local and server version codes joined as text; for example,
-                // 12 and "13" give "1213".
-                String isFirstFlag = AppUtils.getVersionCode(LoginActivity.this) + versionBean.getVersionCode();
-                if (isFirstFlag == null)
-                    isFirstFlag = versionBean.getVersionCode();
-                SharedPref sharedPref = SharedPref.getInstance();
-                if (sharedPref.getData(isFirstFlag) != null && (boolean) sharedPref.getData(isFirstFlag) && versionBean.isNeedUpdate()) {
-
-                    ProgressButtonUpdateDialog.getInstance().showDialog(LoginActivity.this, versionBean);
-                    return;
-                }
-
-                //需要更新
-                if (versionBean != null && versionBean.isNeedUpdate()) {
-
+                // A forced update and an ordinary pending update both show the same dialog.
+                if (versionBean.isForceUpdate() || versionBean.isNeedUpdate()) {
                     ProgressButtonUpdateDialog.getInstance().showDialog(LoginActivity.this, versionBean);
                 }
             }
@@ -378,6 +346,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the verification dialog so it is not left attached to a destroyed activity.
+        dismissVerifyDialog();
+    }
+
+    /**
+     * Dismisses the verification dialog when one exists and is showing.
+     */
+    private void dismissVerifyDialog() {
         if (xySevDialog != null && xySevDialog.isShowing()) {
             xySevDialog.dismiss();
         }
